The language picker's entries are named in whatever language the app is currently showing. Someone whose app is running in a language they cannot read has to find their own language by a name written in that same unreadable language, which is exactly when the picker matters most.

Each entry's name should appear in the language it stands for, whichever language the app is in. Where the app has no translation for a language, its name should fall back to the default text. The order, flags and language codes must stay as they are.

Every entry in the list gets its name from `context.getString(...)` on the injected application Context. That context has one configuration at a time, so all ten names come out in the same language, the one its resources currently resolve to. The header comment says as much: the names follow whatever resources that context resolves at the time. For ordinary screen text that is right. For a language picker it is wrong, because the person most in need of the list may be unable to read the current language.

Take an app whose context resolves to Russian, and a Korean speaker looking for the entry with code "ko". Today `context.getString(R.string.korean)` is looked up in the Russian strings, so if that string is translated, the entry shows the Russian word for Korean. The flag helps a little, but the text does not. With the lookup done under the locale "ko", the same string id yields the Korean text, probably "한국어", and it does so whether the app is in Russian, English or anything else.

The entry coded "en" shows the opposite end. When the app is in English, the name is already looked up in the English strings, and a lookup under the locale "en" should reach the same text. When the app is in Hindi, the present line reads the Hindi strings, while the new one still reads the English ones. So each name becomes independent of the app language, and someone who picks the wrong entry can find the way back.

The platform already has the tool for this. I copy the application context's current configuration, set its locale from the entry's code, and ask `createConfigurationContext` for a context with that configuration. The string comes from there. The copy matters: changing the live configuration, or calling `Locale.setDefault`, would leak one entry's locale into the rest of the app, whereas a derived context affects only the lookup made through it. The codes are two-letter ISO 639-1 codes, so `Locale.forLanguageTag` takes them directly.

I considered deriving the names from `Locale.getDisplayLanguage` instead, which would need no translations. It would replace the app's own wording with the platform's, which for some languages starts with a lower-case letter, and it would leave the injected Context without a purpose. It would also orphan ten strings that someone wrote and perhaps had translated. Keeping the string ids means the wording remains where translators can change it. Some of those ids are keyed by country, such as `R.string.spain` and `R.string.germany`, but whatever text they hold is at least recognisable to a speaker once it is in the right language.

The approach depends on the translations being present. If there are no strings for a language, the lookup falls back to the default resources, and that entry shows the default text rather than failing. One packaging detail still has to be checked: if the app ships as a bundle with language splits, a device may receive only the strings for its own languages, and the other entries would show the default text. In that case the language split would have to be turned off in the build configuration, which is a separate matter from this logic.

The code now appears twice in each entry, once for the name lookup and once as `languageCode`. I accept that to keep each `Language` construction readable with its named arguments, and the two sit within three lines of each other. The comment on the list already warns that codes and flags must stay paired, so it should say the same about the code used for the name. The header comment also has to change, since its claim that names follow the current resources stops being true.

For callers, the constructor still takes one Context, which is what the generated factory passes, and the binding in `AppModule` still receives the same class. The visible difference is the text in `name`. Any code that identifies a language by its name instead of its code would notice, so that is worth a quick search, though such code would already be fragile because the name varies with the app language today. Building ten short-lived contexts per call is a modest cost for a list this small.

A test should run with real resources, on a device or an equivalent environment. It should build the repository with a context configured for Russian and another for English, and check that both lists carry the same names. It should also check that the "ko" entry equals the string read from a Korean-configured context, that the codes still run from "en" to "tr" in their present order, and that the locale of the context passed in is unchanged after the call.

@@ -1,16 +1,19 @@
 /*
  * Supplies the fixed set of ten selectable languages, each with a display name, a flag drawable
- * and a language code. Names are resolved through the injected application Context on every call,
- * not cached in this singleton, so they follow whatever resources that context resolves at the
- * time. The list is rebuilt on each call, and no other state is kept.
+ * and a language code. Each name is resolved in the language it stands for, through a context
+ * derived from the injected application Context, so a name does not depend on the language the app
+ * is showing and stays readable to the people who need it. The list is rebuilt on each call, and
+ * no other state is kept.
  */
 package com.example.fuzoncomposesmartswitch.data.repository
 
 import android.content.Context
+import android.content.res.Configuration
 import com.example.fuzoncomposesmartswitch.data.Language
 import com.example.fuzoncomposesmartswitch.domain.repository.LanguageRepository
 import com.quabebex.shareit.datashare.phoneclone.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,61 +26,73 @@
      * The codes are two-letter ISO 639-1 language codes, the form Android locale APIs accept.
      * Callers get the list in this order, with English first. Each flag drawable is chosen
      * separately from its code, so matching a code to its flag depends on these pairs staying
-     * together.
+     * together. The code passed to [nameInOwnLanguage] must be the entry's own code as well, since
+     * it decides which language the name is written in.
      */
     override fun getLanguages(): List<Language> {
         return listOf(
             Language(
-                name = context.getString(R.string.english),
+                name = nameInOwnLanguage(R.string.english, "en"),
                 flagRes = R.drawable.ic_english_smart_switch,
                 languageCode = "en"
             ),
             Language(
-                name = context.getString(R.string.hindi),
+                name = nameInOwnLanguage(R.string.hindi, "hi"),
                 flagRes = R.drawable.ic_india_smart_switch,
                 languageCode = "hi"
             ),
             Language(
-                name = context.getString(R.string.spain),
+                name = nameInOwnLanguage(R.string.spain, "es"),
                 flagRes = R.drawable.ic_spain_smart_switch,
                 languageCode = "es"
             ),
             Language(
-                name = context.getString(R.string.france),
+                name = nameInOwnLanguage(R.string.france, "fr"),
                 flagRes = R.drawable.ic_france_smart_switch,
                 languageCode = "fr"
             ),
             Language(
-                name = context.getString(R.string.germany),
+                name = nameInOwnLanguage(R.string.germany, "de"),
                 flagRes = R.drawable.ic_german_smart_switch,
                 languageCode = "de"
             ),
             Language(
-                name = context.getString(R.string.korean),
+                name = nameInOwnLanguage(R.string.korean, "ko"),
                 flagRes = R.drawable.ic_korean_smart_switch,
                 languageCode = "ko"
             ),
             Language(
-                name = context.getString(R.string.italy),
+                name = nameInOwnLanguage(R.string.italy, "it"),
                 flagRes = R.drawable.ic_italy_smart_switch,
                 languageCode = "it"
             ),
             Language(
-                name = context.getString(R.string.portugal),
+                name = nameInOwnLanguage(R.string.portugal, "pt"),
                 flagRes = R.drawable.ic_portugal_smart_switch,
                 languageCode = "pt"
             ),
             Language(
-                name = context.getString(R.string.russia),
+                name = nameInOwnLanguage(R.string.russia, "ru"),
                 flagRes = R.drawable.ic_russia_smart_switch,
                 languageCode = "ru"
             ),
             Language(
-                name = context.getString(R.string.turkish),
+                name = nameInOwnLanguage(R.string.turkish, "tr"),
                 flagRes = R.drawable.ic_turkey_smart_switch,
                 languageCode = "tr"
             )
         )
     }
 
+    /**
+     * Looks up [nameRes] as if the app were running in [languageCode]. If the app has no strings
+     * for that language, the default string is returned. The locale is set on a copy of the
+     * configuration, so the application Context itself keeps the language it has.
+     */
+    private fun nameInOwnLanguage(nameRes: Int, languageCode: String): String {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(languageCode))
+        return context.createConfigurationContext(configuration).getString(nameRes)
+    }
+
 }
